The profile section handler factory only reveals which section types it understands when it is asked for a handler. An unknown type comes back as null plus a log warning. Nothing can ask up front which types are supported, or check a single type, without creating a handler. Several type names are also scattered as literals in the matching chain.

Callers should be able to get the full set of supported section type names, and check one name, with no handler and no context created. That answer must stay in step with what the factory actually builds.

Today getSectionHandlerForSection compares the incoming type against six string literals in an if/else chain: "exchangeAccount", "wifi", "certificate", "restrictions", "vpn" and "applicationControl". On a match it builds the handler with the application context. Otherwise it logs a warning and returns null. Those literals are the only place the supported types are written down. The only way to learn whether a type is known is to call the method and see whether a handler comes back.

That is awkward for anything that wants to check a profile before acting on it, for example to decide whether every section can be handled. The service builds a factory from itself and asks it for handlers one section at a time. Checking first through the same method means creating real handler objects. It also means an unknown type produces a warning even when the caller only wanted to ask. Instantiating the handlers may well do work in their constructors with the context, so asking should not require it.

I will give each type name a public constant and collect them into one static, unmodifiable set. The matching chain will use the same constants, so the set and the chain cannot disagree on how a type name is spelled when a type is added later. Two static methods sit on top of the set: getSupportedSectionTypes returns it, and isSectionTypeSupported checks one name against it. They are static because the answer does not depend on the context. A caller should not need an instance or a Context just to ask.

I considered turning the chain into a map from type name to a creator, which would make the set fall out for free. But each handler has its own constructor, and this code has no functional interfaces or lambdas in its style. A map would rewrite the whole method for little gain. Keeping the chain and sharing the constants is the smaller step and leaves the creation logic exactly as it reads now. I use a LinkedHashSet so the set iterates in the same order as the chain checks. That makes any listing of the types predictable.

Behaviour of getSectionHandlerForSection stays the same. The constants hold the same strings as the literals, comparison is still the constant's equals on the incoming value, and null still falls through to the warning and a null return. formatVersion is still not read. The service's call, with the type and format version from a profile section, compiles and gets the same handler as before. Only the comment on the else branch needs mending. It says the null return is the caller's only sign of an unknown type, which is no longer true once a check exists.

For edge cases, isSectionTypeSupported(null) must return false rather than throw, and I test for null explicitly before looking in the set, though the set's contains would also return false for null. Matching stays exact and case-sensitive, consistent with the chain. The returned set is unmodifiable, so a caller cannot add a type the factory cannot build and then get null from the factory anyway.

Some examples. With "wifi", the current code returns a WifiProfileSectionHandler. After the change it still does, and isSectionTypeSupported("wifi") returns true without creating anything. With "WiFi", the current code logs "could not create handler for profile section of type WiFi" and returns null. That stays the same, and isSectionTypeSupported("WiFi") returns false without logging. With null, the factory still logs "... of type null" and returns null, while the check returns false.

A test should pin down three things. getSupportedSectionTypes contains exactly the six names in chain order. Every name in it yields a non-null handler from getSectionHandlerForSection, which catches drift between the set and the chain. The set rejects modification. A test should also cover isSectionTypeSupported for null, a case-changed name and an unrelated name. New java.util imports for Arrays, Collections, LinkedHashSet and Set are the only other change needed.

@@ -1,6 +1,11 @@
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalvavio.mobilecontrol.client.android.log.TagLogger;
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.app.ApplicationProfileSectionHandler;
@@ -15,6 +20,20 @@
  */
 public class ProfileSectionHandlerFactory {
 
+    public static final String TYPE_EXCHANGE_ACCOUNT = "exchangeAccount";
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_CERTIFICATE = "certificate";
+    public static final String TYPE_RESTRICTIONS = "restrictions";
+    public static final String TYPE_VPN = "vpn";
+    public static final String TYPE_APPLICATION_CONTROL = "applicationControl";
+
+    /**
+     * All section types a handler can be created for, in the order they are matched.
+     */
+    private static final Set<String> SUPPORTED_SECTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_EXCHANGE_ACCOUNT, TYPE_WIFI,
+                    TYPE_CERTIFICATE, TYPE_RESTRICTIONS, TYPE_VPN, TYPE_APPLICATION_CONTROL)));
+
     /**
      * Application context, passed to every handler so that none of them keeps a service or
      * activity alive.
@@ -25,6 +44,24 @@
     public ProfileSectionHandlerFactory(Context context) {
         // use Application context to prevent leaks
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * @return An unmodifiable set of the exact, case-sensitive section type names that
+     * {@link #getSectionHandlerForSection(String, String)} can create a handler for
+     */
+    public static Set<String> getSupportedSectionTypes() {
+        return SUPPORTED_SECTION_TYPES;
+    }
+
+    /**
+     * Tells whether a handler exists for the given type, without creating one.
+     *
+     * @param profileSectionType
+     * @return true if the type is known, false if it is unknown or null
+     */
+    public static boolean isSectionTypeSupported(final String profileSectionType) {
+        return profileSectionType != null && SUPPORTED_SECTION_TYPES.contains(profileSectionType);
     }
 
     /**
@@ -41,27 +78,28 @@
         // which callers must handle. formatVersion is never read.
         ProfileSectionHandler profileSectionHandler = null;
 
-        if ("exchangeAccount"
+        if (TYPE_EXCHANGE_ACCOUNT
                 .equals(profileSectionType)) {
             profileSectionHandler = new EASProfileSectionHandler(context);
-        } else if ("wifi"
+        } else if (TYPE_WIFI
                 .equals(profileSectionType)) {
             profileSectionHandler = new WifiProfileSectionHandler(context);
-        } else if ("certificate"
+        } else if (TYPE_CERTIFICATE
                 .equals(profileSectionType)) {
             profileSectionHandler = new CertificateProfileSectionHandler(
                     context);
-        } else if ("restrictions"
+        } else if (TYPE_RESTRICTIONS
                 .equals(profileSectionType)) {
             profileSectionHandler = new RestrictionProfileSectionHandler(context);
-        } else if ("vpn"
+        } else if (TYPE_VPN
                 .equals(profileSectionType)) {
             profileSectionHandler = new VPNProfileSectionHandler(context);
-        } else if ("applicationControl"
+        } else if (TYPE_APPLICATION_CONTROL
                 .equals(profileSectionType)) {
             profileSectionHandler = new ApplicationProfileSectionHandler(context);
         } else {
-            // Only logged. The null return is the caller's only sign of an unknown type.
+            // Only logged. Callers that did not check isSectionTypeSupported beforehand
+            // only learn of an unknown type from the null return.
             logger.warn(String.format("could not create handler for profile section of type %s", profileSectionType));
         }
         return profileSectionHandler;
